In the preferred net banking list, the "view more" entry is handled as an ordinary bank row that gets dressed up on every bind, and every bank row then has to undo that dressing in case its view was recycled. Any new styling has to be written twice, and forgetting one half leaks it onto a bank. The entry also asks for a bank logo that it never shows. Make "view more" a distinct kind of row that is never recycled as a bank or the reverse, and request no logo for it. Looks, titles, clicks and row tags stay as they are.

I start from what a bind does today. It sets the title, then compares that title with the title_view_more string. On a match it hides the icon, saves the title's current colours as a tag on the title view, applies colorPrimaryDark and puts a tag_view_more tag on the row. On no match it makes the icon visible, restores the saved colours if there are any, and sets tag_view_more to null. Half of that code exists only to reverse the other half.

The cause is that onCreateViewHolder ignores its type argument, so RecyclerView believes all rows are interchangeable. A view that showed "view more" can come back for a bank, and the bank branch must know everything the other branch touched. The present pairs are complete, so I see no wrong colour or stray tag now. The weakness is that the next styling tweak needs a matching reversal, and nothing in the code enforces it.

There is also plain waste. The logo request sits after the if/else and runs for every row. For the "view more" entry it asks Razorpay for a logo URL using that entry's bank key and starts a Glide load into an ImageView that has just been made INVISIBLE. Since skipMemoryCache(true) is set, rebinding that row cannot be served from Glide's memory cache either. Nobody can see the result, so the request should not happen.

RecyclerView already has the right tool, which is the view type. If the adapter reports one type for banks and another for "view more", views are pooled by type and one kind never turns into the other. The hidden icon, the highlight colour and the tag can then be applied once when the row is created. The stored colours and the restoring code lose their purpose, and so does the ColorStateList import.

One alternative is to keep a single type and move the two branches into a styling helper. That reads better but keeps the do-and-undo pairing, which is the real problem. Another is a separate layout for "view more". The two rows differ only in icon visibility, title colour and a tag, so a second layout would duplicate the rest and could drift from the first. I keep the one layout and vary it at creation.

The awkward part is that getItemViewType receives only a position, while recognising the entry needs a string resource. In the bind, the context comes from holder.itemView, but a type is asked for before there is any holder. RecyclerView calls onAttachedToRecyclerView when the adapter is set, ahead of layout, so I take the Resources from the list's context there. I hold the Resources and not the resolved string, so that the title is still looked up at each comparison, as the bind does now.

The comparison itself must not shift. It stays StringsKt.equals with false for ignoring case, so it remains case-sensitive. The null handling needs thought, because that function treats two nulls as equal. If a type were asked for before attachment, a null title must not be mistaken for "view more", so I check that the resources exist first and otherwise report a bank. A null entry gives a null title, which does not match the string and therefore also stays a bank row, as it does in the present else branch.

In the bind I rely on holder.getItemViewType() and do not compare titles a second time. The holder's type decided how the view was styled, so using it keeps the logo decision in step with the styling. The rest of the bind applies to both kinds: the title is still set from the entry, the shared click listener is still attached, and the tag_method and tag_ChildrensForMethods tags that follow are still written. The comment about the listener says the tags are set in this bind, which will no longer hold for the view-more tag, so I reword it.

The icon's visibility deserves care. Today the bank branch explicitly sets VISIBLE, so a bank icon shows whatever the layout declares. If I only hid the icon for "view more" and trusted the layout for banks, I would be relying on an attribute I have not checked. Creation therefore sets the visibility for both types, INVISIBLE or VISIBLE. Title colour needs no such treatment, because a view that was never highlighted already keeps its layout colours under the present code.

Take an entry titled "Bank A" with key "BKA", and suppose title_view_more resolves to "View more". Today, if "Bank A" lands on a view that last showed "View more", the bind makes the icon visible, reads the saved colours, applies them and nulls the tag before loading the logo. With the new code its type is 0, so it can only receive a view created as a bank: icon visible, colours untouched, tag_view_more never set and so null. The logo for "BKA" loads as before.

Now take the entry titled "View more". Today each bind hides the icon, looks for saved colours, sets the highlight and the tag, and then still requests a logo with that entry's key. With the new code its type is 1, and the row leaves onCreateViewHolder hidden, highlighted and tagged with the same string. Binding sets the title, the listener and the two common tags, and skips Razorpay and Glide entirely. The click listener probably tells the row apart by tag_view_more, and it finds the same value there.

A test should attach the adapter to a RecyclerView with one bank and one "view more" entry and check that the two positions report different types, and that a title differing only in case, or a null title, reports the bank type. It should create and bind both rows through RecyclerView or createViewHolder, because the holder's type is assigned there and not in onCreateViewHolder. On the bound rows it should check icon visibility, title colour and all three tags, and that the Razorpay object is asked for a logo only for the bank.

@@ -2,12 +2,13 @@
  * Shows preferred banks for net banking as RecyclerView rows. Each bind sets the bank title, loads
  * the bank logo URL from Razorpay through Glide, and tags the row with the method position and the
  * bank entry, because one click listener serves every row. A row whose title matches the view-more
- * string hides its icon, takes the highlight colour and gets a view-more tag. Other rows undo each
- * of those changes, because recycled views keep whatever the previous bind set.
+ * string has a view type of its own. It hides its icon, takes the highlight colour and gets a
+ * view-more tag once, when it is created, and no logo is loaded for it. RecyclerView recycles views
+ * by type, so bank rows never have to undo any of that.
  */
 package app.payment.ui;
 
-import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public final class PreferredNetBankingAdapter extends RecyclerView.Adapter<BankViewHolder> {
 
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
+
+    // Set once the adapter is attached to a list; needed to look up the view-more title.
+    private Resources resources;
+
     public View.OnClickListener clickListener;
     public ArrayList<ChildrensForMethods> bankList;
     public Razorpay razorpay;
@@ -39,6 +46,29 @@
         this.razorpay = razorpay;
         this.methodPosition = methodPosition;
     }
+
+/**
+ * Row types are asked for before any row view exists, so the resources come from the list itself.
+ */
+@Override
+public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.resources = recyclerView.getContext().getResources();
+}
+
+/**
+ * The entry titled with the view-more string has its own type; every other entry is a bank.
+ */
+@Override
+public int getItemViewType(int position) {
+    ArrayList<ChildrensForMethods> arrayList = this.bankList;
+    ChildrensForMethods childrensForMethods = arrayList != null ? arrayList.get(position) : null;
+    String bankTitle = childrensForMethods != null ? childrensForMethods.getBankTitle() : null;
+    if (this.resources != null && kotlin.text.StringsKt.equals(bankTitle, this.resources.getString(R.string.title_view_more), false)) {
+        return VIEW_TYPE_VIEW_MORE;
+    }
+    return VIEW_TYPE_BANK;
+}
 
 /**
  * A null bank list counts as zero rows.
@@ -69,40 +99,17 @@
         bankTitle = childrensForMethods.getBankTitle();
     }
     ((TextView) holder.itemView.findViewById(R.id.textview_bank_title)).setText(bankTitle);
-    // The "view more" entry has no bank icon and is tagged so the click can open the full list
-    if (kotlin.text.StringsKt.equals(bankTitle, holder.itemView.getContext().getResources().getString(R.string.title_view_more), false)) {
-        ((ImageView) holder.itemView.findViewById(R.id.image_view_bank_icon)).setVisibility(View.INVISIBLE);
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.textview_bank_title);
-        // The first time a title view is highlighted, its original colours are stored on it under
-        // its own id. A later ordinary bind can then restore them, and the check keeps the
-        // highlight colour from ever replacing the stored value.
-        if (textView.getTag(R.id.textview_bank_title) == null) {
-            textView.setTag(R.id.textview_bank_title, textView.getTextColors());
-        }
-        textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
-        // The view-more tag marks the row for the click listener; the else branch clears it so a
-        // recycled row does not keep it.
-        holder.itemView.setTag(R.string.tag_view_more, holder.itemView.getContext().getResources().getString(R.string.title_view_more));
-    } else {
-        ((ImageView) holder.itemView.findViewById(R.id.image_view_bank_icon)).setVisibility(View.VISIBLE);
-        TextView titleView = (TextView) holder.itemView.findViewById(R.id.textview_bank_title);
-        // Restores the colours saved by an earlier view-more bind. A view that never showed view
-        // more has no tag and keeps its layout colours.
-        Object defaultColors = titleView.getTag(R.id.textview_bank_title);
-        if (defaultColors != null) {
-            titleView.setTextColor((ColorStateList) defaultColors);
-        }
-        holder.itemView.setTag(R.string.tag_view_more, null);
-    }
-    // The same listener is set on every row, so the tags set in this bind are what distinguish one
-    // row from another.
+    // The same listener is set on every row, so the row's tags are what distinguish one row from
+    // another. The view-more tag is there from creation; the others are set below.
     holder.itemView.setOnClickListener(this.clickListener);
     // The logo URL comes from Razorpay for the bank key. A null Razorpay or null entry gives a
     // null model, for which Glide shows the placeholder here. skipMemoryCache bypasses Glide's
-    // in-memory cache for these images.
-    RequestManager t = Glide.with(holder.itemView.getContext());
-    BaseRazorpay razorpay = this.razorpay;
-    ((RequestBuilder) ((RequestBuilder) t.load(razorpay != null ? razorpay.getBankLogoUrl(childrensForMethods != null ? childrensForMethods.getBankKey() : null) : null).placeholder(R.drawable.ic_placeholder)).skipMemoryCache(true)).into((ImageView) holder.itemView.findViewById(R.id.image_view_bank_icon));
+    // in-memory cache for these images. The view-more row shows no icon, so it requests none.
+    if (holder.getItemViewType() != VIEW_TYPE_VIEW_MORE) {
+        RequestManager t = Glide.with(holder.itemView.getContext());
+        BaseRazorpay razorpay = this.razorpay;
+        ((RequestBuilder) ((RequestBuilder) t.load(razorpay != null ? razorpay.getBankLogoUrl(childrensForMethods != null ? childrensForMethods.getBankKey() : null) : null).placeholder(R.drawable.ic_placeholder)).skipMemoryCache(true)).into((ImageView) holder.itemView.findViewById(R.id.image_view_bank_icon));
+    }
     // methodPosition is the same for every row of this adapter; it travels with the bank entry in
     // the row's tags.
     holder.itemView.setTag(R.string.tag_method, this.methodPosition);
@@ -111,9 +118,17 @@
 
 @Override
 public BankViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-    // Inflates without attaching, because RecyclerView adds the row itself; viewType is ignored
-    // since all rows share one layout.
+    // Inflates without attaching, because RecyclerView adds the row itself. Both row types share
+    // one layout; what sets the view-more row apart is applied here, once per view.
     View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_preferred_net_banking, viewGroup, false);
+    boolean viewMore = i == VIEW_TYPE_VIEW_MORE;
+    ((ImageView) inflate.findViewById(R.id.image_view_bank_icon)).setVisibility(viewMore ? View.INVISIBLE : View.VISIBLE);
+    if (viewMore) {
+        Resources res = viewGroup.getContext().getResources();
+        ((TextView) inflate.findViewById(R.id.textview_bank_title)).setTextColor(res.getColor(R.color.colorPrimaryDark));
+        // Marks the row for the click listener; bank rows never carry this tag.
+        inflate.setTag(R.string.tag_view_more, res.getString(R.string.title_view_more));
+    }
     return new BankViewHolder(inflate);
 }
 }
